The shared test base repeats itself in several small ways that make it harder to change safely. The loopback address is spelled out in two places. `waitFor` repeats its idle-and-check step after the loop. `shows` casts the same view to `ViewGroup` again and again. `serverDown` and `serverUp` each re-point `WEB_SERVER` and rebuild the request links by hand. Tidy this so that each of these facts lives in one place. Every test that uses `waitFor`, `shows`, `serverDown`, `serverUp` or `server()` must behave exactly as it does today.

This base class starts one shop server per JVM and names it to the app through the "storeapp.server" property. It also offers helpers that every test class leans on. `waitFor` idles the Robolectric main looper until a condition holds. `shows` walks a view tree looking for a `TextView` with a given text. `serverDown` and `serverUp` swap the app's `utils.Constants.WEB_SERVER` between a refused loopback port and the original server, then call `Constants.setConstants()`.

The first duplication is the address prefix. The static block builds `"http://127.0.0.1:" + SERVER.port()` and `serverDown` builds `"http://127.0.0.1:" + socket.getLocalPort()`. If one of them changes, for example to a different loopback form, the other can silently drift. That would leave the dead server on a different host than the live one. I want one private constant holding the prefix and one small `loopback(int port)` helper that both sites call. The constant is a compile-time `static final String`, so using it from the static block is safe whatever the textual order. The helper only concatenates, so calling it while `SERVER` is being set up is fine too.

The second is `waitFor`. The loop tests the clock first, then idles, checks and sleeps. After the loop it idles and checks one more time, with its own comment explaining why. The idle-plus-check therefore appears twice. I would rather make the loop run forever, idle and check at the top, and only then ask whether the deadline has passed before sleeping. The rounds come out the same. Say the clock reads under `end` twice and then over it. The present code does three idle-and-check rounds: two in the loop and the trailing one. The new loop also does three, returning false at the third clock reading. The only shift is that the deadline reading now comes right after the check instead of right before it. The final check still happens in the round that first sees the clock at or past `end`, so a condition met at the deadline still counts. The interrupt branch keeps the flag and returns false exactly as before. The trailing comment moves onto the deadline test, where it is still true.

I also considered keeping the `while (System.currentTimeMillis() < end)` header and extracting an `idleAndCheck` method. That would still leave the post-loop call, so the duplication would only be smaller, not gone. The `while (true)` form removes it and keeps the whole wait in one readable place.

The third is `shows`. The `for` loop's condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again. The type test is evaluated on every iteration, even though the view never changes. I plan an early `return false` when the view is not a `ViewGroup`, then one cast to a local `group`, then a plain loop over its children. The results are the same. A matching `TextView` returns true before any of this. A `TextView` that does not match is not a `ViewGroup`, so it returns false as before. A `ViewGroup` with no children still ends with false, and the first matching child still wins. I avoid `instanceof` patterns so the file stays within whatever source level it already compiles under.

The fourth is the pair `serverDown` and `serverUp`. Both assign `utils.Constants.WEB_SERVER` and then call `Constants.setConstants()`. Two steps that must always go together belong in one private method, `pointAppAt(String webServer)`, so no caller can forget to rebuild the links. `serverUp` becomes a single call with `utils.Constants.FIRST_WEB_SERVER`.

In `serverDown` there is one ordering detail to keep. Today `WEB_SERVER` is assigned inside the try-with-resources, but `setConstants()` runs after the socket has closed. To avoid running the rebuild while the port is still bound, I capture the address into a local inside the try and call `pointAppAt` after it. The only shift is that the assignment to `WEB_SERVER` now happens just after the close instead of just before it. Nothing reads the field in between, so the order that matters holds: the port is released before the links are rebuilt. Requests made afterwards are still refused. `serverDown` keeps its `throws Exception` signature, since `new ServerSocket(0)` can still throw.

Callers keep working as they are. Tests call `serverDown()`, `serverUp()`, `server()` with `branches(...)` and `smsCode(...)`, and `waitFor` with lambdas over dialog types and child counts. None of those names or signatures change. The new constant and both new helpers are private, so no subclass can come to rely on them by accident.

An example makes the address path concrete. If the shared server binds port 40123, the property reads "http://127.0.0.1:40123" under both the present and the new code. If the throwaway socket gets port 51877, `WEB_SERVER` becomes "http://127.0.0.1:51877" either way, and `setConstants()` runs once after the socket is closed.

No new test is needed for a behaviour-preserving refactor. The existing suites already pin it down: `StartTest` toggles `serverDown` and `serverUp` around its screen assertions, `AccountTest` calls `serverUp` after a `waitFor` assertion, and `HomeTest` waits on a menu child count. If the reshaped loop ever stopped idling the looper before its final check, those waits would be the first to break. No import changes are required, because everything used is already imported.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
 
+    /** The start of every server address the tests hand to the app; only the port follows. */
+    private static final String LOOPBACK = "http://127.0.0.1:";
+
     /**
      * Port 0 lets the system pick a free port. One server is shared by every test class in the
      * JVM.
@@ -33,22 +36,32 @@
     static {
         // This is set in the base class's static block, which runs before any subclass test
         // touches app classes that read the setting.
-        System.setProperty("storeapp.server", "http://127.0.0.1:" + SERVER.port());
+        System.setProperty("storeapp.server", loopback(SERVER.port()));
     }
 
     protected static ShopServer server() {
         return SERVER;
     }
 
+    // the address of the given port on the loopback interface
+    private static String loopback(int port) {
+        return LOOPBACK + port;
+    }
+
     /** Runs the main looper (where Volley delivers) until the condition holds, for ten seconds at most. */
     protected static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Under Robolectric, work posted to the main looper runs only when the looper is
             // idled, so each round idles it before checking.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            // The deadline is looked at only after a round's idle and check, so a condition met
+            // right at the deadline still counts.
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 // A short sleep lets Volley's network threads answer between rounds.
@@ -59,9 +72,6 @@
                 return false;
             }
         }
-        // One last idle and check, so a condition met right at the deadline still counts.
-        shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
     }
 
     // whether the screen (a Snackbar on it among its views) shows the text
@@ -69,8 +79,12 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
@@ -80,15 +94,21 @@
     // every request fails: the app's server on a closed loopback port, until serverUp
     protected static void serverDown() throws Exception {
         // A free port is bound and then closed, so connections to it are refused from then on.
+        String closed;
         try (ServerSocket socket = new ServerSocket(0)) {
-            utils.Constants.WEB_SERVER = "http://127.0.0.1:" + socket.getLocalPort();
+            closed = loopback(socket.getLocalPort());
         }
-        // The request links are rebuilt from the new WEB_SERVER.
-        Constants.setConstants();
+        pointAppAt(closed);
     }
 
     protected static void serverUp() {
-        utils.Constants.WEB_SERVER = utils.Constants.FIRST_WEB_SERVER;
+        pointAppAt(utils.Constants.FIRST_WEB_SERVER);
+    }
+
+    // the app's requests go to the given server: WEB_SERVER is set and the request links are
+    // rebuilt from it
+    private static void pointAppAt(String webServer) {
+        utils.Constants.WEB_SERVER = webServer;
         Constants.setConstants();
     }
 }
